In the restaurant auto-complete list, the typed text is coloured in a name only when it appears there as one unbroken piece. Typing words in another order, or a trailing space, loses the colouring. Matching words should still stand out, so people see why a row fits.

Today the row asks whether the lowercased name contains the whole lowercased query. If it does, the first match is coloured in font_primary; if not, the name is set as plain text. The query is treated as one string, so spacing and word order decide everything. With the name "Pizza Hut" and the query "hut pizza", contains is false and nothing is coloured. The query "pizza " against the name "Pizza" fails the same way because of the trailing space.

I want to keep the whole-query match first, because it is the most precise hint and its result should not move. Only when it fails do I trim the query, split it on whitespace and colour the first match of each word. For "hut pizza" that gives characters 6 to 9 and 0 to 5 of "Pizza Hut"; for "pizza " it gives 0 to 5 of "Pizza". Splitting every query from the start would be more uniform, but it could colour a word earlier in the name than the phrase itself. Both branches need the same colour span, so that part belongs in one small method in the holder.

A word that is absent is skipped, and if none is found the name carries no span and looks as it does now. A query of only spaces yields one empty word and so a zero-length span at 0, which is what an empty query already produces. Lowercasing can lengthen some characters, for example a dotted capital I, so an index from the lowercased name may run past the real one. The word branch therefore checks the end against the name's length, since it must not throw for names that display fine today.

A test should pin down the spans for "hut", which stay at 6 to 9, for "hut pizza" and "pizza ", and for a query where only one word matches. Words match anywhere in the name, including mid-word, as the whole query already does. The screen passes its query along with the results, so callers need no change.

@@ -287,16 +287,28 @@
             if (name.toLowerCase().contains(query.toLowerCase())) {
                 Spannable spannable = new SpannableString(name);
                 int start = name.toLowerCase().indexOf(query.toLowerCase());
-                spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(itemView.getContext(),
-                        R.color.font_primary)), start, start + query.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(spannable, start, query.length());
                 tvAutoCompleteText.setText(spannable, TextView.BufferType.SPANNABLE);
             } else {
-                tvAutoCompleteText.setText(name);
+                // Without a match for the whole query, the first match of each of its words is
+                // highlighted: "hut pizza" still marks both words of "Pizza Hut".
+                Spannable spannable = new SpannableString(name);
+                for (String word : query.trim().toLowerCase().split("\\s+")) {
+                    int start = name.toLowerCase().indexOf(word);
+                    if (start >= 0 && start + word.length() <= name.length())
+                        highlight(spannable, start, word.length());
+                }
+                tvAutoCompleteText.setText(spannable, TextView.BufferType.SPANNABLE);
             }
             tvAutoCompleteCuisines.setText(cuisines.toString());
             ImageLoader.loadImage(imgAutoComplete, ImageUrls.Companion.buildUrl(logoUrl,
                     ImageUrls.ImageSize.Thumbnail));
+        }
+
+        private void highlight(Spannable spannable, int start, int length) {
+            spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(itemView.getContext(),
+                    R.color.font_primary)), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @OnClick void onViewRestaurantClick() {
